The routing tests claim to follow the start chain, but every screen is built from the same prepared launch intent. The push extra is therefore only checked one hop at a time. Nothing shows that it survives when SetupActivity's started intent is really handed on to StartActivity and then to the onboarding, website or offline page. The helper also never checks that a routing screen starts exactly one next screen. Cover the chain end to end for each of the three destinations, and make every hop fail if it starts more than one screen.

Today the `route` helper builds the given screen with the shared `launch` intent, which carries only `push.offer` = "7001". It asserts that the screen is finishing, takes one started intent from the application's shadow and checks that the extra is still on it. Every test calls it with a fresh screen class. SetupActivity and StartActivity are each tested in isolation, and both always start from `launch`.

That leaves a gap between the hops. The intent that SetupActivity starts is checked for the extra and its target, and then it is thrown away. StartActivity is then built from `launch` again, not from that intent. If SetupActivity put the extra on the forwarded intent in a shape that StartActivity does not read, or dropped other state StartActivity depends on, no test would notice. That contradicts the file header's claim that the tests follow the chain.

What I want is a second form of `route` that takes the intent to build the screen with. The existing one-argument form stays and simply delegates with `launch`, so all existing calls and their assertions are unchanged. The chained tests can then nest the calls: `route(StartActivity.class, route(SetupActivity.class))` builds StartActivity from exactly what SetupActivity started. Because the inner call already asserts finishing and the extra, the outer call repeats those checks on the second hop with the real forwarded intent.

I considered writing a separate chain helper that walks a list of classes. That would hide which intent feeds which screen. It would also not fit the destinations, which are not BaseActivity routing screens we want to build. Nesting two `route` calls is short and runs in the same order as the chain in the class doc.

While I am in the helper, I also want it to check that nothing else was started. The comment already says each call consumes one started intent, but a screen that started two activities would leave a stray intent in the shadow queue. That stray would be picked up by the next `route` call and blamed on the wrong screen. After taking `next`, I assert that a second `getNextStartedActivity()` returns null. This needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses. It sharpens every existing test too. That is intended: a routing screen that finishes itself should hand over to exactly one screen, which is probably what SetupActivity and StartActivity do today.

The new cases mirror the three destinations already covered one hop at a time.

The onboarding chain runs with the fresh app, where the onboarding flag is unset. The outer result must target OnBoardingActivity.

The website chain sets `setOnBoardingShown(true)` first. The outer result must target WebsiteActivity and carry "https://default.live.example/" as `EXTRA_URL`, the same start page the single-hop test expects with no stored URL.

The offline chain sets the flag and calls `StandIn.offline(app)` before building SetupActivity. The outer result must target OfflineModeActivity. Here I assume SetupActivity forwards to StartActivity regardless of network state, as the existing single-hop test suggests for the online case. That assumption is worth confirming when the tests run.

Take the website chain as an example. Under the present lines, the closest thing is two unrelated calls, each built from `launch`. The second one never sees SetupActivity's output, so the question of whether the forwarded intent is usable goes unanswered. Under the new lines, the inner call returns an intent for StartActivity with `push.offer` = "7001". That same intent object is passed to `Robolectric.buildActivity`. The outer call then returns an intent for WebsiteActivity with `push.offer` = "7001" and the default URL. If SetupActivity started a second activity besides StartActivity, the inner call would now fail on `assertNull` instead of silently leaving that intent for the outer call to misread.

One edge case is that Robolectric may set the component on the intent it is given. The forwarded intent already names the screen being built, so this is harmless. The header comment and the helper's javadoc need a short update, so they describe that chained cases build each screen from the previous hop's intent and that exactly one screen is started per hop.

@@ -1,12 +1,14 @@
 /*
  * Follows the start chain: each screen is built with a launch intent carrying a push extra, must
- * finish itself, and must start the next screen with that extra still attached. The tests cover
+ * finish itself, and must start exactly one next screen with that extra still attached. The
+ * chained cases build each screen from the intent the previous screen started. The tests cover
  * setup to start, onboarding when it has not been shown yet, the website at the default or stored
  * URL, and the offline page when no network is connected.
  */
 package de.vallador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,22 @@
 
     /** Starts the activity with the launch intent and returns the intent it started. */
     private Intent route(Class<? extends BaseActivity> screen) {
-        BaseActivity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return route(screen, launch);
+    }
+
+    /**
+     * Starts the activity with the given intent and returns the one intent it started. Passing the
+     * intent that a previous hop started follows the real chain instead of restarting from launch.
+     */
+    private Intent route(Class<? extends BaseActivity> screen, Intent intent) {
+        BaseActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(activity.isFinishing());
         // Read from the application's shadow, so starts from any activity are seen; each call
         // consumes one started intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("7001", next.getStringExtra("push.offer"));
+        // A routing screen hands over to exactly one next screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -50,6 +62,20 @@
         // The onboarding flag is unset in a fresh app, so StartActivity chooses onboarding over
         // the website.
         assertEquals(OnBoardingActivity.class.getName(), route(StartActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void theExtraSurvivesTheChainFromSetupToOnboarding() {
+        Intent onboarding = route(StartActivity.class, route(SetupActivity.class));
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+    }
+
+    @Test
+    public void theExtraSurvivesTheChainFromSetupToTheWebsite() {
+        new LocalPrefs(app).setOnBoardingShown(true);
+        Intent website = route(StartActivity.class, route(SetupActivity.class));
+        assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("https://default.live.example/", website.getStringExtra(WebsiteActivity.EXTRA_URL));
     }
 
     @Test
@@ -74,4 +100,12 @@
         StandIn.offline(app);
         assertEquals(OfflineModeActivity.class.getName(), route(StartActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void theExtraSurvivesTheChainFromSetupToTheOfflinePage() {
+        new LocalPrefs(app).setOnBoardingShown(true);
+        StandIn.offline(app);
+        Intent offline = route(StartActivity.class, route(SetupActivity.class));
+        assertEquals(OfflineModeActivity.class.getName(), offline.getComponent().getClassName());
+    }
 }
